The update check's logs are too thin to explain what a user saw. A failed or unexpected reply is logged under the wrong class name and never says whether parsing failed or the server returned a different code. Exceptions reach only printStackTrace. Network failures log a message that is often empty. Successful outcomes log nothing. Each check should leave a clear, consistently tagged trail.

Today the callback logs the raw response once at debug level in onSuccess. Every later decision is silent, except the error path. That path logs "MainManager.checkUpdate(). onError:" plus the text, which is misleading: the class involved is UpgradeManager, and the tag cannot be found by searching for the other messages. One line also covers two different causes, JSON.parseObject returning null and the server answering with a code other than 1. The catch block goes further. It calls e.printStackTrace() and manager.dismissDialog() and nothing else, so the exception never goes through LogUtils. It is easy to lose, and it is not tied to the response that caused it. onFailed logs only error.getMessage(). For Volley errors such as timeouts or HTTP error statuses this is frequently null, and the status code in error.networkResponse is ignored.

I want every branch to say what happened and whether the check was manual, because isManual decides between a toast and falling through to apatchManager.checkApatch(). When an update is found, I log the versionCode, versionName and forceUpdate just copied into the manager, since these drive showUpdateDialog(true or false). When the result list is empty I log that the app is already on the latest version. On the error path I split the single log into two: one for a null parse and one that reports the unexpected checkUpdate.code. Both use the UpgradeManager.checkUpdate prefix that the rest of the class uses. checkUpdate is declared inside the try block, so that split belongs there, right before the catch. In the catch I keep printStackTrace and add a LogUtils.e line with the exception and the response text. Exceptions thrown by showUpdateDialog also land in that catch, so the message says "failed to handle response" rather than claiming a parse error.

For onFailed I read error.networkResponse.statusCode when networkResponse is present and fall back to -1 otherwise. I log it together with the error's simple class name, the message and isManual. I raise this line from d to e because it is a failure, like the onSuccess error path, which already uses LogUtils.e. I do not add a guard for a null error, because the existing line already dereferences it. Changing that behaviour is outside this work.

Nothing the user sees changes. The toasts, the dialog calls, the checkApatch fallbacks and the early return all stay exactly as they are. Only LogUtils output is affected, and the comment about the return skipping error handling stays accurate.

Two examples. A response of {"code":0} today logs "MainManager.checkUpdate(). onError:{"code":0}". It will log "UpgradeManager.checkUpdate onError: unexpected code=0, manual=false, text={"code":0}" and then still call checkApatch for an automatic check. A Volley timeout, which has no networkResponse and usually a null message, logs "...onHttpFailed>>>>>>null" today. It will log "status=-1, type=TimeoutError, message=null, manual=true" before showing the error toast. A test could feed these two inputs and check the same toast/checkApatch outcome as before.

@@ -48,6 +48,9 @@
                         manager.versionName = results.appVersioinName;
                         manager.forceUpdate = results.isForceUpdate;
                         manager.md5 = results.appMd5;
+                        LogUtils.d("UpgradeManager.checkUpdate found update: versionCode=" + manager.versionCode
+                                + ", versionName=" + manager.versionName + ", forceUpdate=" + manager.forceUpdate
+                                + ", manual=" + isManual);
 
                         // Any value other than 1 is treated as optional; passing true makes the
                         // negative button read quit.
@@ -58,6 +61,7 @@
                         }
 
                     } else { // 最新版
+                        LogUtils.d("UpgradeManager.checkUpdate already latest version, manual=" + isManual);
                         // Code 1 with an empty result list is the up-to-date case: manual checks
                         // confirm it with a toast, and automatic ones go on to look for a hot-fix
                         // patch.
@@ -73,9 +77,17 @@
                     return;
                 }
             }
-            LogUtils.e("MainManager.checkUpdate(). onError:" + response.text);
+            if (checkUpdate == null) {
+                LogUtils.e("UpgradeManager.checkUpdate onError: empty or unparsable response, manual=" + isManual
+                        + ", text=" + response.text);
+            } else {
+                LogUtils.e("UpgradeManager.checkUpdate onError: unexpected code=" + checkUpdate.code
+                        + ", manual=" + isManual + ", text=" + response.text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("UpgradeManager.checkUpdate onError: failed to handle response, manual=" + isManual
+                    + ", exception=" + e + ", text=" + response.text);
 
             manager.dismissDialog();
         }
@@ -92,7 +104,14 @@
 
     @Override
     public void onFailed(VolleyError error) {
-        LogUtils.d("UpgradeManager.checkUpdate onHttpFailed>>>>>>" + error.getMessage());
+        int statusCode = -1;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        LogUtils.e("UpgradeManager.checkUpdate onHttpFailed>>>>>> status=" + statusCode
+                + ", type=" + error.getClass().getSimpleName()
+                + ", message=" + error.getMessage()
+                + ", manual=" + isManual);
         manager.dismissDialog();
         // Network failures take the same manual/automatic split as the error path of onSuccess.
         if (isManual) {
